Any stop of the fragment, however brief, makes the next resume forget every impression recorded so far. Someone who glances at another app for a few seconds comes back to the same rows and has them counted again, which inflates impression numbers.

Let whoever creates these callbacks optionally give a minimum stop length in milliseconds. A shorter time away should keep the recorded impressions, even if state was saved meanwhile; an equal or longer one should reset as today. Negative lengths should be refused. Callers that give no length must see no change.

The lifecycle rule today is binary. onFragmentStop sets wasStopped to true, and onFragmentResume calls reset on the tracker whenever that flag is set, then clears the flag. Nothing records when the stop happened, so four seconds in another app and an afternoon away are treated alike. After the reset the header's promised impression check runs again, and the rows still on screen are probably reported a second time.

Whether a brief absence should count as a new viewing is a product decision, so I don't want to impose a new rule on everyone. The feed fragments construct this class with a fragment and a tracker, and at least FeedFragment registers the result directly on its view lifecycle. That two-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a three-argument constructor with a minimum of 0L. A Java overload is the natural shape here, since Kotlin callers cannot use default arguments on a Java constructor.

The decision belongs at resume, because only then is the length of the stop known. The flag keeps its meaning of "there was a stop", and inside the existing branch the reset becomes conditional on the elapsed time being at least minStopMillis. The flag is cleared either way. If it stayed set after a short stop, a later resume with no new stop would measure from the old stamp and could wipe impressions for no reason. The comment on wasStopped ties the clearing to the reset, so it needs rewording.

An alternative is to leave wasStopped unset until the stop has lasted long enough, with a delayed task posted from onFragmentStop. That needs a handler and cancellation, and it changes what a public field says right after a stop. Comparing two clock readings is simpler and leaves the field true from the stop onwards. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move, and rather than uptimeMillis, which stands still in deep sleep and would make a night with the screen off look short.

Take a minimum of 30000 with a stop at reading 100000. If the resume comes at 104000, the present lines reset; with the new ones 4000 is below 30000, so the recorded impressions survive. If it comes at 145000, the difference is 45000 and the reset happens as it does now. At exactly 130000 the difference equals the minimum and it also resets. With the two-argument constructor the minimum is 0, and since the clock never runs backwards, the difference is always at least 0 and every stop still resets.

A fragment can be stopped, started and stopped again without reaching a resume in between. If each stop overwrote the stamp, only the last stretch would count. With stops at 100000 and 125000 and a resume at 135000, that would give 10000 and keep the impressions, although the user has been away from a resumed screen for 35000. So onFragmentStop takes the stamp only when wasStopped is not already set. The check therefore has to come before the line that sets the flag. As hide also clears the flag, a stop after hide takes a fresh stamp.

Saving state is the part that would quietly defeat the option. The save code copies the recorded IDs into a list, empties the live set and stores the list in the bundle. Today that does little harm on an ordinary background trip, because the following resume resets anyway. With a minimum set, though, the same instance may resume after a short stop without being recreated, and nothing would refill the set. With IDs a and b recorded, the list holds both but the tracker holds none, so both rows could be counted again even though the reset was skipped.

I therefore leave the live set filled when a minimum is set, and keep emptying it when the minimum is 0. The list is a separate copy, so the bundle gets the same content under the same key in either case. The alternative of remembering the saved IDs and adding them back on resume would duplicate state for no gain. The header says the IDs are moved into the bundle, which stops being true in every case, so that wording has to change too. I do not store the stop time in the bundle: recreation from saved state keeps its present path, and the minimum governs only resumes of a living instance.

A negative minimum has no meaning. It would act just like zero at resume, yet the save path would treat it as a real minimum and leave the set filled. Throwing IllegalArgumentException in the constructor is clearer than silently mixing the two behaviours.

Tests should pin down the boundary with a controlled clock: just below the minimum keeps the IDs, equal to it resets, and the two-argument form resets after any stop. Further cases should cover two stops before one resume, a short stop with a save in between that leaves the IDs in the tracker, a save with no minimum that still empties the set, and a negative value being refused. One more should check that a second resume after a short stop does not reset.

@@ -1,11 +1,14 @@
 /*
  * Ties a recycler impression tracker to its fragment's lifecycle. A stop marks the tracker for a
- * reset on the next resume, and every resume reruns the impression check. The recorded impression
- * IDs are moved into the saved-state bundle and put back into the tracker from it.
+ * reset on the next resume, unless the stop was shorter than an optional minimum, and every resume
+ * reruns the impression check. The recorded impression IDs are written to the saved-state bundle
+ * and put back into the tracker from it. With a minimum set, saving also leaves them in the
+ * tracker; otherwise saving empties it.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -25,13 +28,38 @@
 
   public final RecyclerImpressionTracker impressionTracker;
   /**
-   * Set by onFragmentStop; cleared by hide and after the reset in onFragmentResume.
+   * Set by onFragmentStop; cleared by hide and by onFragmentResume, whether or not it resets.
    */
   public boolean wasStopped;
+  /**
+   * Shortest stop, in milliseconds, that resets the tracker on the next resume. Zero resets after
+   * every stop.
+   */
+  public final long minStopMillis;
+  /**
+   * Elapsed-realtime reading of the first stop since wasStopped was last cleared. Only meaningful
+   * while wasStopped is set.
+   */
+  private long stoppedAtMillis;
 
+  /**
+   * Resets the tracker after every stop, however short.
+   */
   public TrackedImpressionsFragmentCallbacks(Fragment fragment, RecyclerImpressionTracker impressionTracker) {
+    this(fragment, impressionTracker, 0L);
+  }
+
+  /**
+   * Keeps the recorded impressions when the fragment resumes less than minStopMillis after a stop.
+   */
+  public TrackedImpressionsFragmentCallbacks(
+      Fragment fragment, RecyclerImpressionTracker impressionTracker, long minStopMillis) {
     super(fragment);
+    if (minStopMillis < 0) {
+      throw new IllegalArgumentException("minStopMillis must not be negative: " + minStopMillis);
+    }
     this.impressionTracker = impressionTracker;
+    this.minStopMillis = minStopMillis;
   }
 
   @Override
@@ -53,7 +81,11 @@
   public void onFragmentResume() {
     super.onFragmentResume();
     if (this.wasStopped) {
-      this.impressionTracker.reset();
+      // Always true for a minimum of zero, since the elapsed-realtime clock never runs backwards.
+      if (SystemClock.elapsedRealtime() - this.stoppedAtMillis >= this.minStopMillis) {
+        this.impressionTracker.reset();
+      }
+      // Cleared after a short stop too, so that a later resume does not measure from this stop.
       this.wasStopped = false;
     }
     // Runs on every resume, whether or not a reset happened.
@@ -63,6 +95,11 @@
   @Override
   public void onFragmentStop() {
     super.onFragmentStop();
+    // A second stop without a resume in between keeps the first reading, so the whole time away
+    // counts.
+    if (!this.wasStopped) {
+      this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
     this.wasStopped = true;
   }
 
@@ -72,7 +109,11 @@
     // The IDs are copied into a list before the set from getRecordedIds is cleared; the other
     // order would save an empty list.
     List impressionIds = CollectionsKt.toList(set);
-    set.clear();
+    // With a minimum set, this tracker may resume after a short stop without a reset. It then still
+    // needs its IDs, or the same impressions would be recorded again.
+    if (this.minStopMillis == 0) {
+      set.clear();
+    }
     outState.putSerializable("KEY_TRACKED_IMPRESSIONS_V3", (Serializable) impressionIds);
   }
 
